The remote-unlock detail screen decides whether a record has expired only once, when its view is built. If the user stays on the screen or comes back to it from another app, a password that has since run out still looks usable. A record whose start time lies in the future also looks exactly like one that works now. The screen should state whether the password is not yet valid, valid or expired, show how long remains until the next change, and stay correct while it is open. The existing dates, use count and expired label keep their meaning.

The detail screen compares the current time with mItem.stopTime in onViewCreated, shows or hides the expired label, and never looks at the clock again. The info text is also set once, from startTime, stopTime and effectiveTime. Both are right when the view is built, but only the two dates and the count stay right afterwards. The expired label depends on the present moment, so it goes stale as soon as that moment moves past stopTime.

This matters because the screen is where the user decides what to do with the password. Someone may open a record that ends soon, switch to a chat to tell a friend about it, and return. Returning does not rebuild the view, and onStart does nothing beyond calling super, so the label is still hidden even if the record ended in the meantime. Nothing warns the user that the friend will be standing at a locked door.

The second gap is the start time. The label is driven by stopTime alone, so a record that begins tomorrow and one that began yesterday look the same apart from their dates. The user has to read the start date and compare it with the clock. The data for a clear answer is already in the record; the screen just never draws the conclusion.

I want three states: not yet valid, valid and expired. The expired test keeps its exact present form, current time strictly greater than stopTime, so a stopTime equal to now still counts as valid. I check it first, so the label appears under the same condition as today even for an odd record whose start lies after its end. Only if the record has not expired do I ask whether now is before startTime. A moment equal to startTime counts as valid.

The state goes into the info text as a fourth line after the dates and the count, together with the time left until the next boundary. I considered a separate view, but that means touching the layout for something that reads naturally next to the two dates. Reusing the expired label for the not-yet-valid case is worse, because its id and its present use both tie it to one meaning. The first three info lines keep their wording and order.

For the time left I use days, hours and minutes, rounded down, leaving out the parts that are zero. Below one minute it says 不足1分钟 instead of zero minutes, which would read as already over. Seconds would make the text flicker without helping anyone, since the dates themselves are formatted only to the minute.

The refresh needs a trigger. A fixed one-minute timer is simplest, but it would be out of step with the boundary and could leave an expired password marked as valid for most of a minute. Instead I compute the delay from the remaining time: the remainder of a division by one minute, plus one millisecond. That is the instant at which the rounded-down minutes change, and for the last step it is the first millisecond at which the strict comparison with stopTime becomes true.

Take a record that has started and has 90000 ms left. Today the label is hidden and remains hidden for as long as this view lives. With the new behaviour the line reads 生效中，剩余1分钟 and the next refresh is due in 30001 ms. At that point 59999 ms remain, the line says 不足1分钟, and the following delay is 60000 ms. That lands one millisecond past stopTime, so the label appears, the state becomes 已失效 and nothing more is scheduled.

Now take a record that starts in 26 hours and 5 minutes, which is 93900000 ms. Today it shows no label and only its dates, just as a working one does. The new line reads 未生效，距生效1天2小时5分钟. The remainder is zero here, so the first refresh comes after a single millisecond and the text drops to four minutes, after which the delay settles at 60000 ms. That early extra pass is harmless, and it is simply what rounding down means at an exact minute.

The lifecycle decides where this lives. onStart and onStop are already overridden with nothing but their super calls, and they match the span in which the screen can be seen. Refreshing in onStart covers both the first display, since it runs after onViewCreated, and every return from the background. Removing the pending callback in onStop means no work goes on for a screen nobody sees. For the same reason onViewCreated no longer needs to fill these two views itself and only has to find them.

That makes the two views fields, so they need clearing when the view is destroyed, or the fragment would hold on to a dead hierarchy. It also takes care of one awkward path: when the arguments are rejected, onViewCreated probably returns before it finds these views, and onStart may still run. The refresh therefore does nothing while the info view is absent. That is not a defensive extra, it is the normal state on that path.

I post through the info view rather than through a separate handler, because that keeps the callback tied to the thing it updates and needs no new import. Each refresh first removes any callback still waiting, so there is never more than one chain running. The delay is never longer than one minute, so if the user changes the device clock while the screen is open, the display recovers at the next pass. A callback that arrives slightly early against the wall clock just computes a short new delay.

Callers notice nothing in how they open the screen. The list passes an enter type of 0 and the record as a parcelable, and both keys keep their meaning. What users notice is the additional status line and a label that now appears on time. The one thing still to be checked is that the info view in the layout has room for a fourth line; it already holds three, so it probably grows with its content.

A test should fix the boundaries: one millisecond before startTime is not yet valid, startTime itself is valid, stopTime itself is still valid, and one millisecond later is expired with the label visible. The duration text deserves cases for 59999 ms, for exactly 60000 ms, and for exactly one day, which must read 1天 with no trailing zero parts. A lifecycle test should stop the fragment, let the record run out, start it again and expect the expired state straight away.

@@ -6,7 +6,8 @@
  * password is masked, copy is hidden and back simply navigates up. Any other type shows
  * originalPwd and pops back to the list fragment. Deleting goes confirm dialog, then loading
  * dialog, then mRemoteunlockVM.delete; the observer hides the loading dialog and leaves the screen
- * on success.
+ * on success. Between onStart and onStop the validity state (not yet valid, valid, expired) and
+ * the time left until it changes are kept up to date by refreshValidity.
  */
 package net.wt.gate.blelock.ui.activity.detail.remoteunlock.fragment;
 
@@ -67,6 +68,21 @@
      * Held so that at most one loading dialog is open; it is nulled again when hidden.
      */
     private LoadingDialog mWaitForDialog;
+
+    private final static long MINUTE_MILLIS = 60 * 1000L;
+    private final static long MINUTES_PER_HOUR = 60;
+    private final static long HOURS_PER_DAY = 24;
+
+    /**
+     * Both views are set in onViewCreated and cleared in onDestroyView. They stay null when the
+     * arguments were rejected.
+     */
+    private TextView mExpiredView;      //已失效标签
+    private TextView mInfoView;         //有效期、使用次数和当前状态
+    /**
+     * Kept in a field so that onStop can remove the same instance that was posted.
+     */
+    private final Runnable mValidityRefresh = this::refreshValidity;
 
     @Override
     public void onAttach(final Context context) {
@@ -151,14 +167,8 @@
 
 
 
-        TextView expired = view.findViewById(R.id.expired);
-        // Expired only once the current time is strictly past stopTime; a stopTime equal to now
-        // still counts as valid.
-        if (System.currentTimeMillis() > mItem.stopTime) {
-            expired.setVisibility(View.VISIBLE);
-        } else {
-            expired.setVisibility(View.GONE);
-        }
+        // Shown or hidden by refreshValidity, which onStart calls.
+        mExpiredView = view.findViewById(R.id.expired);
 
         //名称
         ((TextView) view.findViewById(R.id.name)).setText(mItem.name);
@@ -191,11 +201,8 @@
             JiaToast.show("已复制到剪切板");
         });
 
-        TextView info = view.findViewById(R.id.info);
-        // effectiveTime is displayed as the use count, followed by the unit character.
-        info.setText("生效时间： " + mSimpleDateFormat.format(mItem.startTime)
-                + "\n失效时间： " + mSimpleDateFormat.format(mItem.stopTime)
-                + "\n使用次数： " + mItem.effectiveTime + "次");
+        // Filled by refreshValidity, because its last line depends on the current time.
+        mInfoView = view.findViewById(R.id.info);
 
         TextView tips = view.findViewById(R.id.tips);
         tips.setOnClickListener((v) -> {
@@ -231,11 +238,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Covers the first display as well as every return from the background.
+        refreshValidity();
     }
 
     @Override
     public void onStop() {
+        if (mInfoView != null) {
+            mInfoView.removeCallbacks(mValidityRefresh);
+        }
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mExpiredView = null;
+        mInfoView = null;
     }
 
     /**
@@ -291,6 +310,67 @@
         dialog.show();
     }
 
+    /**
+     * Shows the validity state for the current time and schedules the next refresh for the moment
+     * the displayed text changes. An expired record needs no further refresh.
+     */
+    private void refreshValidity() {
+        if (mInfoView == null) {
+            return;
+        }
+        mInfoView.removeCallbacks(mValidityRefresh);
+
+        long now = System.currentTimeMillis();
+        // Expired only once the current time is strictly past stopTime; a stopTime equal to now
+        // still counts as valid.
+        boolean expired = now > mItem.stopTime;
+        String state;
+        if (expired) {
+            state = "已失效";
+        } else {
+            boolean pending = now < mItem.startTime;
+            long remaining = (pending ? mItem.startTime : mItem.stopTime) - now;
+            state = (pending ? "未生效，距生效" : "生效中，剩余") + formatRemaining(remaining);
+            // One millisecond past the full minute is when the rounded-down minutes change, and
+            // at the end it is the first moment that counts as expired.
+            mInfoView.postDelayed(mValidityRefresh, remaining % MINUTE_MILLIS + 1);
+        }
+
+        mExpiredView.setVisibility(expired ? View.VISIBLE : View.GONE);
+        // effectiveTime is displayed as the use count, followed by the unit character.
+        mInfoView.setText("生效时间： " + mSimpleDateFormat.format(mItem.startTime)
+                + "\n失效时间： " + mSimpleDateFormat.format(mItem.stopTime)
+                + "\n使用次数： " + mItem.effectiveTime + "次"
+                + "\n当前状态： " + state);
+    }
+
+    /**
+     * Formats a duration as days, hours and minutes, rounded down, leaving out the parts that are
+     * zero.
+     */
+    private String formatRemaining(long millis) {
+        long totalMinutes = millis / MINUTE_MILLIS;
+        if (totalMinutes < 1) {
+            return "不足1分钟";
+        }
+
+        long totalHours = totalMinutes / MINUTES_PER_HOUR;
+        long days = totalHours / HOURS_PER_DAY;
+        long hours = totalHours % HOURS_PER_DAY;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+
     private void showWaitDialog(String message){
         if (mWaitForDialog != null) {
             mWaitForDialog.dismiss();
